The jobs that resize and attach the SurfaceView on the UI thread are written as anonymous Runnable classes. The boilerplate hides the few view calls they make. They should read as plain lambdas, with exactly the same behaviour on the UI thread.

Two places post view work to the UI thread. In createVideoOutput, the SurfaceView path hands runOnUiThread an anonymous Runnable. Its run method makes the captured surfaceView visible and attaches it to the captured exoPlayer. In applyRectToVideoView, an anonymous Runnable named applyRectTask builds FrameLayout.LayoutParams from the rectangle and sets them on the captured surfaceView. In both cases the class declaration, the run signature and the nested closing braces take more lines than the work itself. The extra level of indentation also pushes the real calls out of sight. Runnable has a single method, so a lambda is the natural form. ExoPlayer 2 needs Java 8 language features, so the build probably already compiles lambdas.

The two posted tasks stay as they are: same method, same captured locals, same point of posting. I only change how they are written. I keep applyRectTask as a named local so the later runOnUiThread(applyRectTask) call is unchanged. For createVideoOutput I pass the lambda straight to runOnUiThread, as the anonymous class was passed before. The comment about captured locals stays true, because a lambda captures exoPlayer and surfaceView by value just as the anonymous class did. The small Runnable in getCurrentPosition only reads the player position and does not touch a view, so it is not part of this tidy-up.

The semantics carry over. Captured variables must be effectively final in both forms. The locals exoPlayer and surfaceView and the parameters left, top, right and bottom are never reassigned. Inside a lambda, this would mean the enclosing player rather than the Runnable, but neither body uses this. The sizing comment still describes the body. A call such as setVideoRect(100, 50, 740, 410) still posts a task that sizes the view to 640 by 360 and sets the margins to 100, 50, 740 and 410, before and after the change. createVideoOutput(-1) still returns true as soon as the task is posted, before the view is attached.

A test should check that createVideoOutput(-1) returns true and that, after the UI queue runs, the SurfaceView is visible and attached. It should also check that setVideoRect applies the expected width, height and margins once the posted task has run.

@@ -349,11 +349,9 @@
             SurfaceView surfaceView = mSurfaceView;
             // Making the view visible and attaching it are done on the UI thread, so this returns
             // true before the view is actually attached.
-            mActivity.runOnUiThread(new Runnable() {
-                public void run() {
-                    surfaceView.setVisibility(View.VISIBLE);
-                    exoPlayer.setVideoSurfaceView(surfaceView);
-                }
+            mActivity.runOnUiThread(() -> {
+                surfaceView.setVisibility(View.VISIBLE);
+                exoPlayer.setVideoSurfaceView(surfaceView);
             });
         }
         else {
@@ -650,15 +648,13 @@
 
         SurfaceView surfaceView = mSurfaceView;
 
-        Runnable applyRectTask = new Runnable() {
-            public void run() {
-                // The view is sized right - left by bottom - top: for example (100, 50, 740, 410)
-                // gives 640x360, and the margins get the four raw values.
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(right - left, bottom - top);
-                params.setMargins(left, top, right, bottom);
-
-                surfaceView.setLayoutParams(params);
-            }
+        Runnable applyRectTask = () -> {
+            // The view is sized right - left by bottom - top: for example (100, 50, 740, 410)
+            // gives 640x360, and the margins get the four raw values.
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(right - left, bottom - top);
+            params.setMargins(left, top, right, bottom);
+
+            surfaceView.setLayoutParams(params);
         };
 
         // Layout changes must happen on the UI thread, so the task is posted, and true means it
